Coming back to the live detail screen from the chat or another activity always reloads it and puts the list back at the top, so a reader of a long live loses their place. The screen should still reload fresh data, but reopen the list where the user left it.

On every return to the screen, onRestart relaunches the same intent, which goes through restartActivity. That call finishes the activity and starts a new one, so the live is fetched again. The new instance builds a fresh LinearLayoutManager in setupRecyclerView and hands the adapter to rvItem, and nothing tells that manager where the previous list stood. The reload itself is wanted, because the enroll condition may have changed in the meantime; the lost position is only a side effect.

The same intent is what passes from the old instance to the new one, so it is the natural carrier. Just before finishing, I store the layout manager's own saved state in it, and I hand that state to the new manager once the adapter is set. Skipping the restart and refreshing in place would also keep the position, but it would change how the whole screen reloads, which is far more than this needs. Storing a bare item index would be simpler, yet it would snap to the top of an item and lose the offset inside a tall card. The layout manager already records both.

Take a list left with item 6 as the anchor, shifted up by 40 pixels. At present the new instance lays out from item 0. With the state carried over, it lays out from item 6 at offset -40. A list left at the top saves item 0 and reopens at the top. A first launch has no stored state, so nothing is restored; the chat screen, for one, opens this screen through start, which builds its own intent, so that path begins at the top too.

If the user leaves before the live has loaded, rvItem probably has no layout manager yet, so the safe call stores nothing and any position from an earlier restart survives. If the reloaded list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts from the top. Every caller of restartActivity gets this behaviour, which probably includes the reload after enrolling, and keeping the place suits that too. A test should scroll, restart and check the first visible item and its offset, then check that a fresh launch starts at item 0. How hideBottomOnScroll reacts to a restored position still has to be checked on a device.

@@ -6,13 +6,14 @@
  * onLiveLoaded arrives, the adapter, list, bottom action bar and header are all built from the
  * live's enroll_condition. Enrolling passes through either a schedule-conflict check or an enroll
  * dialog before presenter.enroll runs, and onRestart relaunches the same intent so the screen
- * reloads from scratch.
+ * reloads from scratch, with the list put back at the scroll position it had before.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -206,6 +207,11 @@
         val linearLayoutManager = LinearLayoutManager(this)
         rvItem.layoutManager = linearLayoutManager
         rvItem.adapter = adapter
+        // Present only when restartActivity relaunched this screen. A first launch has no saved
+        // state and starts at the top.
+        intent.getParcelableExtra<Parcelable>("EXTRAS_SCROLL_STATE")?.let { scrollState ->
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
         rvItem.hideBottomOnScroll(layoutBottom, true)
         // Playlist screens use the PlaylistTabBar in place of this bottom bar.
         if (playlistId == 0) setupBottomBar()
@@ -309,6 +315,12 @@
     }
 
     private fun restartActivity() {
+        // The scroll position travels in the intent so the new instance can reopen the list at the
+        // same place. Before the live has loaded there is no layout manager, and a position kept
+        // from an earlier restart stays as it is.
+        rvItem.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            intent.putExtra("EXTRAS_SCROLL_STATE", scrollState)
+        }
         // finish comes before startActivity with the same intent, so all extras are read again and
         // the live is fetched anew.
         finish()
